The gate handles "any network", "unmetered network" and the three device-state constraints. It cannot express the opposite network requirement: work that should run only while the device is on a metered connection. A spec that asks for that has no controller, so it is never held back on unmetered networks.

I want a new kind for "metered network only". It should pick the specs with that network type code and block them while the device is disconnected or the connection is unmetered. The existing kinds must keep their numbers and meanings, including storage as the catch-all.

Today `kind` selects one of five behaviours. Kinds 0 and 1 are battery and charging. Kind 2 matches network type code 2, which is any connection. Kind 3 matches code 3, or code 6 from API 30 on, which is unmetered. Every other value falls to `default`, which means storage not low. The network codes the file handles are 2, 3 and 6. So a spec whose network type asks for a metered connection falls through both `matchesWorkSpec` network branches. No controller ever reports it as constrained on an unmetered network.

The missing piece is a third network kind that mirrors kind 3. It matches specs whose `networkType` is the metered code. It treats a `NetworkState` as constrained when it is not connected or not metered. The code already counts through the network type codes, and I take code 5 for "metered" to follow that numbering. The kind number is also 5, so the kind and its code line up, as they do for kinds 2 and 3.

The awkward part is that `default` swallows every unknown kind and treats it as storage. Any new kind number therefore changes what that number meant before. With kind 5 today, `matchesWorkSpec` returns `requiresStorageNotLow`. `isConstrained` then casts its argument to `Boolean`, so a `NetworkState` would throw a `ClassCastException`. Storage is most probably wired up with 4, the next number after the network kinds, so taking 5 is the least disruptive choice. The header comment must then say that storage covers every value other than 0 to 3 and 5, because "any other value" becomes false.

I also add a public constant for the new kind, `NETWORK_METERED`, and use it as the case label. The old kinds stay bare integers. Callers pass literal numbers today, for example `new ConstraintGate(hub, 3)`, and that keeps working. The constant just gives whoever builds the hub a readable name for the new behaviour without guessing a magic number. I considered naming all six kinds, but that touches every case label and is a separate cleanup. Because it is a `static final int` with a constant initializer, it is a valid switch label.

For `isConstrained` I could copy kind 2's split at API 26, where the validated flag is only consulted from 26 on. But kind 3 does not split on version for `isMetered`, and the metered check is the exact mirror of kind 3. So I keep it unconditional: constrained when `!netState.isConnected || !netState.isMetered`. This uses only fields the file already reads. In `matchesWorkSpec` the new case is a plain equality on `networkType`. Code 6 is temporarily unmetered, so it belongs to kind 3 and must not match here.

Example, present behaviour: with kind 5, a spec whose `networkType` is 5 and `requiresStorageNotLow` false gives false from `matchesWorkSpec`. That spec is never gated by network state. `isConstrained` on a `NetworkState` throws on the `Boolean` cast. With the new lines, that spec matches. A connected, metered state gives false, so the work may run. A connected but unmetered state gives true, and so does any disconnected state.

Edge cases: a spec with code 3 or 6 still matches kind 3 only. Code 2 still matches kind 2 only. Kinds 0 to 3 take exactly the branches they take now, and so does a storage kind other than 5. All four existing test expectations stay as they are. Kind 3 with a connected, metered state is still constrained. Kind 0 with `Boolean.FALSE` is still constrained.

The comment inside `matchesWorkSpec` lists which codes each network kind accepts. I extend it to mention that kind 5 accepts code 5. That keeps the per-kind explanation next to the cases complete. The `isConstrained` comments for the earlier kinds stay true. The new branch gets its own short comment in the same style as kind 3's.

Tests should pin down several things for kind 5. `matchesWorkSpec` is true for network type 5 and false for 3 and 6. `isConstrained` is false only when both connected and metered. It is true for a disconnected state and for a connected, unmetered one. Another test should confirm that a kind like 4 still behaves as storage. That catches any accidental change to the `default` fallthrough.

@@ -1,7 +1,8 @@
 /*
- * Controller for five simple constraints chosen by kind: 0 battery not low, 1 charging, 2 and 3
- * network type codes, and any other value storage not low. matchesWorkSpec picks the specs that
- * carry that requirement, and isConstrained decides whether the tracked value blocks them.
+ * Controller for six simple constraints chosen by kind: 0 battery not low, 1 charging, 2 and 3
+ * network type codes, 5 (NETWORK_METERED) metered network, and any other value storage not low.
+ * matchesWorkSpec picks the specs that carry that requirement, and isConstrained decides whether
+ * the tracked value blocks them.
  */
 package constraints;
 
@@ -12,6 +13,12 @@
 import android.os.Build;
 
 public final class ConstraintGate extends ConstraintController {
+
+    /**
+     * Kind for work that must run on a metered network only. Matches specs with network type
+     * code 5 and is constrained while the device is disconnected or on an unmetered network.
+     */
+    public static final int NETWORK_METERED = 5;
 
     public final int kind;
 
@@ -29,7 +36,7 @@
                 return workSpec.constraints.requiresCharging;
             case 2:
                 // Kind 2 accepts network type code 2 only; kind 3 accepts code 3, or code 6 from
-                // API 30 on.
+                // API 30 on; kind 5 accepts code 5 only.
                 return workSpec.constraints.networkType == 2;
             case 3:
                 int networkType = workSpec.constraints.networkType;
@@ -37,6 +44,9 @@
                     return true;
                 }
                 return false;
+            case NETWORK_METERED:
+                // Temporarily unmetered (code 6) belongs to kind 3, never to this kind.
+                return workSpec.constraints.networkType == 5;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -68,6 +78,10 @@
                 NetworkState netState = (NetworkState) value;
                 // Constrained when disconnected or metered.
                 return !netState.isConnected || netState.isMetered;
+            case NETWORK_METERED:
+                NetworkState meteredState = (NetworkState) value;
+                // Constrained when disconnected or unmetered.
+                return !meteredState.isConnected || !meteredState.isMetered;
             default:
                 return !((Boolean) value).booleanValue();
         }
